Choosing a profile that already sits in the other slot leaves the same person on both sides, a pair no reading accepts. The picker should swap the two instead, so users can reverse or rearrange a pair without choosing both profiles again.

At present onProfileClicked writes the picked profile under the tapped slot's key and reloads. It never looks at what the other slot holds, so one profile can end up stored under both keys. The comment on selectedProfilesAreValid describes the result: picking id 3 in both slots ends in the different-profiles toast. That makes reversing a pair clumsy, because the first pick towards the reversed order produces a duplicate, and the user must then open the other slot and choose again.

I want the pick itself to settle this. Refusing the profile with a toast would also avoid the duplicate, but it would block the most natural way of reversing a pair. Tapping a slot and choosing a profile says clearly where that profile should go, so the other slot should take whatever the tapped one held. The place for this is onProfileClicked, since it knows the slot and already saves the pick. I read both stored entries with readSavedProfile before writing, then put both changes through one editor, so the reload that follows works from the finished pair.

Take first = 3 and second = 5, with the user choosing 3 for the second slot. Today both entries become 3. With the swap, second becomes 3 and first becomes 5. If second is empty and the user chooses 3 for it, there is nothing to hand over, so 3 moves across and first becomes empty; a null value passed to putString drops that entry. Choosing 5 again for second changes neither side, and choosing 8 replaces only second, as now.

If both entries already carry the picked id, handing the old value over would keep the duplicate, so I discard a replaced profile with the same id and the other slot empties. The different-profiles check stays as a safeguard, but its comment needs new wording because its example no longer holds. Tests should pin down the swap from each slot, the move out of an empty slot's way, and an unrelated pick leaving the other entry alone.

@@ -223,8 +223,9 @@
 
     /**
      * A slot is selected only after loadSelectedProfiles found it in the list, and that same pass
-     * set its Bundle. Picking profile id 3 in both slots gives the different-profiles toast, while
-     * an empty slot gives the select-profiles toast.
+     * set its Bundle. onProfileClicked keeps one profile out of both slots, so the
+     * different-profiles toast is a safeguard for a pair that still resolves to a single id. An
+     * empty slot gives the select-profiles toast.
      */
     private fun selectedProfilesAreValid(): Boolean {
         if (firstProfileUi.value.isSelected && secondProfileUi.value.isSelected) {
@@ -307,14 +308,25 @@
     }
 
     /**
-     * Saves the pick as JSON under the slot's key. The following loadSelectedProfiles then
-     * resolves it against the profile list and updates the UI, bundles and handler.
+     * Saves the pick as JSON under the slot's key. If the other slot already holds that profile,
+     * the two slots are swapped. The following loadSelectedProfiles then resolves the pair against
+     * the profile list and updates the UI, bundles and handler.
      */
     override fun onProfileClicked(profile: NewProfileListModel) {
         profileFlowViewModel.getUserProfile("1", requireContext())
 
         val profileKey = if (isFirstProfileClicked) FIRST_PROFILE_KEY else SECOND_PROFILE_KEY
-        sharedPreferences.edit().putString(profileKey, Gson().toJson(profile)).apply()
+        val otherKey = if (isFirstProfileClicked) SECOND_PROFILE_KEY else FIRST_PROFILE_KEY
+        // Read both entries before writing, while they still hold the previous pair.
+        val replacedProfile = readSavedProfile(profileKey)?.takeIf { it.id != profile.id }
+        val isInOtherSlot = readSavedProfile(otherKey)?.id == profile.id
+
+        val editor = sharedPreferences.edit().putString(profileKey, Gson().toJson(profile))
+        if (isInOtherSlot) {
+            // A null value removes the entry, so the other slot becomes empty.
+            editor.putString(otherKey, replacedProfile?.let { Gson().toJson(it) })
+        }
+        editor.apply()
         loadSelectedProfiles()
     }
 
